This screen opens blank and stays that way: it has no content view, and nothing ever closes it, so the user has to leave it by hand. Its ten-second delay value is set but has no effect on the screen. Show the seconds remaining, centred on the screen, starting from that delay, and have the screen close itself when the time is up. The countdown should run only while the screen is started, and it should carry on from the same number after the user returns or the screen is recreated, for example on rotation.

At present onCreate, onStart and onStop do nothing beyond calling super, and the header comment says as much: no content view is set. Whoever opens this activity gets an empty window that stays until something outside these lines dismisses it. Meanwhile delay holds 10L, with nothing beside it to say what unit it is in. The name and value suggest how long a passing screen should stay up, so that is the gap I want to close.

The value needs a unit before it can drive anything. I read it as seconds: ten milliseconds would be invisible, and ten seconds is a believable stay for a screen like this. That reading is my inference, so I write it down next to the field. The field keeps its type and its initial value, because other classes in the package can reach it. Anything that changes it has to do so before onCreate runs, since that is where the starting count is taken.

The simplest option would be one delayed finish() posted from onCreate. I don't want that, for two reasons. It gives the user nothing to look at, so the screen would still be blank and then vanish. It would also keep running in the background, so someone who takes a call could come back to find the screen gone. A tick once a second solves both, because the remaining time lives in a field that can be displayed, paused and saved.

CountDownTimer is the obvious platform alternative. It cannot be paused, though: I would have to cancel it in onStop, keep the last value myself and build a new one in onStart. Once I hold the remaining seconds anyway, a Handler with one Runnable is no longer and leaves the arithmetic in plain sight. The Runnable takes one second off, finishes when nothing is left, and otherwise updates the text and posts itself again after 1000 milliseconds.

Take the default of 10L. Today the window is empty at the start, empty after ten seconds, and still open. With the countdown, onStart shows 10 at once, the first tick a second later shows 9, the ninth shows 1, and the tenth brings the count to 0 and calls finish(). Zero is therefore never drawn in a normal run. The timing is approximate, since each tick is posted after the previous one has run, and that is good enough for a number people glance at.

Now suppose the user leaves while the screen shows 6. onStop removes the pending tick, so the count stays at 6 however long they are away. Coming back goes through onStart, which draws 6 and schedules the next tick a full second later. The part of a second already used is given back, so each return can stretch the total by just under a second. I accept that rather than track fractions. Removing the callback also matters for cleanup: a posted Runnable that refers to the activity would otherwise outlive the visible screen and call finish() from the background.

Rotation destroys the instance, so a field alone would start again from 10 each time. I save the remaining seconds in onSaveInstanceState and read them back in onCreate, falling back to delay when there is no saved state or the key is missing. If the saved number is 0 because the screen was recreated right as it was closing, the next tick takes it below zero. The check is for zero or less, so the activity still finishes rather than counting down through negative numbers. A delay of 0 behaves in a similar way: 0 is shown for one second and then the screen closes.

The view is a single TextView built in code, with its gravity set to centre and its text set to the bare number. That needs no layout file and no wording to translate. Converting with String.valueOf is deliberate, because handing setText an int would make it look up a string resource. The header comment has to change too, since its claims about forwarding overrides and a missing content view stop being true. What it says about the null fields and the static helper still holds.

A test should pin down four things, with the main looper under the test's control. A fresh start shows 10 and, after ten one-second steps, the activity is finishing. After three steps it shows 7. Stopping at 7, advancing a minute and starting again still shows 7, with the activity not finishing. Recreating from saved state at 7 shows 7 rather than 10. What still has to be checked is whether whoever opens this screen expects it to stay up until it is dismissed, because it will now close by itself.

@@ -1,6 +1,6 @@
 /*
- * Holds an Activity whose lifecycle overrides only forward to AppCompatActivity, so it sets no
- * content view. Its fields are filled in at construction, and the Context, Activity and
+ * Holds an Activity that shows a countdown as its content view and finishes when it runs out.
+ * The countdown starts from the delay field, in seconds. The Context, Activity and
  * InputStream fields stay null. The one static helper creates two labelled TextViews and formats
  * the current date, returning nothing.
  */
@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -25,6 +27,7 @@
     transient Context hostContext;
     transient Activity hostActivity;
     transient String label = new String("a");
+    /** Seconds the screen stays up before it finishes itself; read in onCreate. */
     transient Long delay = 10L;
     /**
      * Four independent formatters built with the same default constructor, so they all produce
@@ -34,6 +37,29 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
     transient SimpleDateFormat monthFormat = new SimpleDateFormat();
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    private TextView countdownView;
+    private long secondsLeft;
+
+    /**
+     * Takes one second off the countdown and finishes the activity when none is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * Static and private; it returns nothing and changes no field.
@@ -60,6 +86,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        secondsLeft = savedInstanceState == null
+                ? delay : savedInstanceState.getLong(STATE_SECONDS_LEFT, delay);
+        countdownView = new TextView(this);
+        countdownView.setGravity(Gravity.CENTER);
+        setContentView(countdownView);
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -70,10 +111,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
     }
 
     @Override
     protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onStop();
     }
 }
